Applying a typeface span can crash the text pipeline when the range it gets is not a proper slice of the text. If the end offset runs past the end of the Spannable, or the start lies past the end, the span is never applied because setSpan throws. An empty range can also throw on some Spannable implementations with the exclusive flags used here. Ranges should be clipped to the text, and ranges that cover no characters should apply no span, and resolve no font. Text that is in bounds must get exactly the span it gets today.

The default branch of invoke handles a SpanStyle together with two offsets. It reads them as altS and altE and resolves a Typeface through fontFamilyResolver.l. It then calls spannable.setSpan with a new TypefaceSpan, those two offsets and the flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Nothing between reading the offsets and calling setSpan checks them against the text they refer to.

That matters because Spannable.setSpan is strict about its arguments. The platform implementations check the range first. They throw IndexOutOfBoundsException when either offset is negative, when either is larger than the text length, or when the end comes before the start. SpannableStringBuilder goes further and probably refuses a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE, throwing IllegalArgumentException. The flag 33 here is exactly that combination. So whether this callback survives depends on every producer of ranges agreeing with the current contents of the Spannable. Ranges built for one string and applied to a shorter or transformed one are an easy way to break that agreement.

Take a concrete case. The Spannable holds "Hello", length 5, and the callback gets the offsets 3 and 9. Today fontFamilyResolver.l runs and a Typeface is built. Then setSpan(span, 3, 9, 33) throws IndexOutOfBoundsException, so the whole pass of span application dies at this point. With the new lines, the length is read first and the offsets are limited to it. The span is set over 3 to 5, covering "lo", which is the part of the requested range that actually exists in the text.

A second case is the offsets 2 and 2 on a SpannableStringBuilder. Today the font is resolved for nothing, and then setSpan probably rejects the empty exclusive range. With the new lines, altS and altE are both 2, the check altS >= altE holds, and the branch returns unit before touching the resolver or the Spannable. For a plain SpannableString, the empty range would not have thrown. It would only have attached a span that covers no characters and, being exclusive at both ends, can never grow. Skipping it loses nothing visible.

I also considered simply catching the exception around setSpan. I reject that because it still pays for the font resolution before failing. It also hides the difference between a range that is slightly too long, which should still style the characters that exist, and one that is wholly outside the text. Clipping keeps the useful part of an overhanging range, and a try block would throw it away.

Reversed ranges are the other question. I could swap start and end when the end comes first, but that guesses at intent. A reversed pair more likely comes from a bug upstream than from a caller who wants the range read backwards, and styling characters nobody asked for is worse than styling none. After clipping, a reversed pair satisfies altS >= altE and is skipped, just like an empty one. That costs nothing extra and keeps the rule simple: only a non-empty slice of the text gets a span.

The clipping itself belongs in a small private static helper, clampToText, which takes an offset and the text length. It returns zero for negative offsets and otherwise the smaller of the offset and the length. Both offsets go through the same helper, so the rules for start and end cannot drift apart. It is private, so nothing outside the class sees a new name. The length is read once from spannable.length() before both calls, since the Spannable does not change between reading the two offsets.

Moving the range check ahead of the font resolution is deliberate. The resolver call builds a FontStyle and a FontSynthesis and probably touches a font cache or loads a font. Doing that for a range that will be dropped is wasted work. The check therefore sits directly after the offsets are read, before spanStyle.f and spanStyle.c are even looked at. As a result, fontFamilyResolver.l is no longer called for empty, reversed or wholly out-of-bounds ranges. A caller could notice that if it counts resolutions, so the task names it.

For any range that already lies inside the text and is non-empty, nothing changes. clampToText returns each offset unchanged when it is between zero and the length. The altS >= altE check is false. The defaulting of weight, style and synthesis, the resolver call, and the setSpan call with flag 33 then run exactly as before on the same values. Kinds 0 and 1 are untouched, since the new code lives only inside the default case and in the helper after invoke.

Some comments have to follow the new behaviour. The class header says the last kind sets a span "over a given range", and it should now say that the range is clipped to the text and skipped when it covers nothing. The comment on the second and third arguments should explain why they are clipped, pointing at the exceptions setSpan would raise otherwise. The comment on the value 33 stays true. I add one line after it noting that the range is known to be non-empty and inside the text by then, which is what makes the exclusive flag safe to pass.

One edge case is an empty Spannable. Its length is zero, so every offset clips to zero and every range becomes empty and is skipped. That matches the rule that no span is applied where there are no characters. Another is a range that starts before zero and ends inside the text, such as -4 to 2 on "Hello". It clips to 0 to 2 and styles "He". A range lying entirely past the end, such as 7 to 9, clips to 5 to 5 and is skipped.

Tests should pin these down against a real SpannableStringBuilder so that the platform checks are exercised. An in-bounds range such as 1 to 4 on "Hello" should get exactly one TypefaceSpan at 1 to 4, with flags 33. An overhanging range of 3 to 9 should produce a span at 3 to 5. A range of 2 to 2, a reversed range of 4 to 1 and a range of 7 to 9 should each leave the text with no TypefaceSpan at all, and should not throw. A counting fake resolver should show that l is called once for the in-bounds and overhanging cases and not at all for the skipped ones.

Nothing in this change alters what the resolver receives when it is called. The null-to-default handling of weight, style and synthesis stays in place, and a null family is still passed through as it is. The fix is confined to deciding whether a range is worth styling and which part of it exists, and that decision is made before any font work starts.

@@ -3,7 +3,8 @@
  * Kind 0 runs a captured composable lambda through CompositionLocalKt.a with a value built from
  * the captured LayoutDirection. Kind 1 fills a remembered ContextMenuScope by running a builder,
  * then renders it with the captured colors. Every other kind resolves a Typeface from a SpanStyle
- * and sets it as a span on a captured Spannable over a given range.
+ * and sets it as a span on a captured Spannable over a given range. That range is clipped to the
+ * text first, and when it covers no characters no font is resolved and no span is set.
  */
 package unnamed;
 
@@ -98,9 +99,18 @@
                 Spannable spannable = (Spannable) this.first;
                 androidx.compose.ui.text.a fontFamilyResolver = (androidx.compose.ui.text.a) this.second;
                 SpanStyle spanStyle = (SpanStyle) arg;
-                // The second and third arguments are the span's start and end offsets.
-                int altS = ((Integer) arg2).intValue();
-                int altE = ((Integer) arg3).intValue();
+                // The second and third arguments are the span's start and end offsets. They are
+                // clipped to the text first: Spannable.setSpan throws for offsets outside the text
+                // or an end before the start, and some Spannable implementations also reject an
+                // empty range with the flags used below.
+                int length = spannable.length();
+                int altS = clampToText(((Integer) arg2).intValue(), length);
+                int altE = clampToText(((Integer) arg3).intValue(), length);
+                // A range that covers no characters, including a reversed one, would only carry a
+                // typeface nobody sees, so neither the font is resolved nor the span set.
+                if (altS >= altE) {
+                    return unit;
+                }
                 FontFamily fontFamily = spanStyle.f;
                 FontWeight fontWeight = spanStyle.c;
                 // Missing span attributes get defaults before resolution: a null weight becomes
@@ -114,10 +124,23 @@
                 FontSynthesis value = spanStyle.e;
                 Typeface typeface = (Typeface) fontFamilyResolver.l(fontFamily, fontWeight, fontStyle, new FontSynthesis(value != null ? value.a : 65535));
                 // The value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                // edge of the range doesn't take this typeface.
+                // edge of the range doesn't take this typeface. The range is known to be non-empty
+                // and inside the text at this point, so the exclusive flags are always accepted.
                 spannable.setSpan(new TypefaceSpan(typeface), altS, altE, 33);
                 return unit;
             }
         }
     }
+
+    /**
+     * Limits an offset handed to the span callback to the bounds of the text it applies to.
+     * Offsets below zero become zero and offsets past the end become the text length, so the
+     * result can always be passed to Spannable.setSpan.
+     */
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
